A saved keyset can never be removed. A caller that resets its keys can only overwrite the file, for example with null, and then exists() still reports a file. Storage should offer a way to remove the saved keyset and say whether that worked.

The class can write a KeysetObject with save, read it back with load, and check for the file with exists. Nothing removes the file. Once a keyset has been saved, the only way to clear it is to call save(null). That writes a serialized null reference, so the file stays in place: exists() returns true, and load returns null, which looks the same as a read failure. A caller probably checks exists() before load, as MainActivity does, so it cannot tell "no keyset" apart from "a keyset file holding nothing".

I want a delete method that removes the file from the same private directory. Context.deleteFile does exactly that for a name passed to openFileOutput, and it keeps this class on the same Context API it already uses. Building a File from getFilesDir() and calling File.delete would also work. I prefer deleteFile because it states the intent directly and matches how the file was created. The method returns a boolean instead of only printing a stack trace, because a caller that is clearing its keys usually needs to know whether it succeeded. The header comment describes the class's whole surface, so it gets a sentence about delete.

On its own, deleteFile returns false when no file exists. For a caller that wants nothing stored, that case counts as success, so delete first asks exists() and returns true when there is no file. A directory with the same name makes exists() false, so delete also returns true there. In that case there is still nothing that load can read; it would only print a stack trace and return null. When the file exists, the result is whatever deleteFile reports. A test should save a keyset, call delete, and check three things: delete returns true, exists() becomes false, and load returns null. A second call to delete should also return true.

Example: today, after save(keyset) followed by save(null), exists() is true and load() is null. With the new method, save(keyset) followed by delete() gives true from delete, false from exists(), and null from load(), because openFileInput throws a FileNotFoundException that load already catches. Existing calls to save, load and exists behave as before.

@@ -3,7 +3,7 @@
  * storage, under the fileName given at construction. load returns null when the file is missing or
  * unreadable. Failures in both load and save only print a stack trace, so a caller sees a failed
  * save only when a later load returns null or older data. exists lets a caller check for the file
- * first.
+ * first, and delete removes the saved keyset, reporting whether no file remains afterwards.
  */
 package IO;
 
@@ -90,4 +90,15 @@
         File file = new File(context.getFilesDir(), fileName);
         return file.isFile();
     }
+
+    /**
+     * Removes the saved keyset so that exists returns false and load returns null. Returns true
+     * when no file remains, including when there was none to begin with, and false when the file
+     * could not be deleted.
+     */
+    public boolean delete() {
+        // deleteFile looks in the same directory as openFileInput and openFileOutput.
+        if (!exists()) return true;
+        return context.deleteFile(fileName);
+    }
 }
